The chapter-download screen binding receives nine views through its constructor but keeps only seven. The empty-state text and the container around the download button are passed in by every concrete binding and then dropped, so screen code cannot reach them without looking them up by id. The binding also only works when it inflates the layout itself. A root view of the layout that was inflated some other way cannot be turned into a binding. Both views should be exposed like the others, and an existing root view should be bindable, using the same default component rule as inflation.

Today the class declares seven public final fields: backButton, coverImage, chapterList, contentFrame, titleText, bottomBar and downloadButton. The protected constructor takes nine views. Two of them, emptyText (a TextView) and downloadButtonContainer (a FrameLayout), are accepted as parameters and never stored. Any subclass, such as the bookshelf edit binding, goes to the trouble of locating those views and passing them up, and then they are lost. The only static entry points are inflate and the deprecated inflateInternal, both of which create a fresh, detached view tree from activity_download_chapter.

The cause of the first gap is simple. The field list and the constructor body fell out of step with the parameter list. The constructor's own comment says views "arrive already located by a subclass" and "each is assigned once here". That is not true for two of the nine. The header comment works around this by saying the class exposes "seven of the screen's views", which describes the omission rather than justifying it.

The second gap is that a binding can only be obtained by inflating. If the activity, a fragment or a test already holds a root view of this layout, there is no way to wrap it. The only option is to inflate a second copy. The data binding base class already provides the other half of the usual pair, a protected static bind that takes a component, a view and a layout id. So the natural addition is a bind factory that mirrors inflate.

For the fields, I add emptyText next to chapterList, since it probably stands in for the list when there are no chapters. I add downloadButtonContainer after downloadButton, which it wraps. Both are @NonNull public final, like their neighbours, and the constructor assigns them from the parameters it already has. The constructor signature does not change, so subclasses that call super compile and behave exactly as before. They simply stop losing two references. I correct the constructor comment and the header so they describe nine stored views and the new factories.

For binding, I follow the exact shape of the inflate pair rather than inventing a new one. A public bind(View) resolves DataBindingUtil.getDefaultComponent() the same way inflate does and delegates to a deprecated public bindInternal(View, Object). That method calls the base class bind with R.layout.activity_download_chapter and casts the result to this type. I considered accepting an arbitrary layout id or a Class argument. But the binding belongs to one layout, the inflate side already hard-codes that layout, and keeping both sides symmetric means callers only need to learn one rule about components. I also considered offering only the component-taking method. However, inflate shows the convention that the public no-arg-component form is the one screen code should use.

There are two edge cases to note. First, the view handed to bind has to be the root of an activity_download_chapter inflation. The library identifies the concrete binding from the layout id together with the view's tag. A view from a different layout probably makes the library's mapper throw rather than return something unusable, and I say in a comment that the view must be such a root. Second, component handling matches inflate: when no default component has been set through DataBindingUtil, the component passed on is null, exactly as it is for inflation today.

Nothing else in the class changes. The existing factories keep their signatures, their null parent and their attachToParent of false, and the existing fields keep their names and order of assignment. Screen code that sets visibility on coverImage, bottomBar and contentFrame, sets text on titleText, sets status on backButton and downloadButton, and attaches an adapter to chapterList keeps getting the same views. DownloadChapterActivity keeps calling inflate(layoutInflater) unchanged.

Two examples show the difference. Suppose a concrete binding is constructed with an emptyText TextView whose id is empty_text. Today the reference disappears after super returns, and binding.emptyText does not even compile. Afterwards binding.emptyText is that same TextView instance, so the screen can toggle it beside chapterList without a findViewById. Now suppose an activity already holds the root view produced by inflating activity_download_chapter. Today it has no way to obtain the binding and would have to inflate again, getting a second, unrelated tree. Afterwards, bind(root) returns a binding whose chapterList, titleText and other fields point into that existing tree, and getRoot() returns the root it was given.

A test should pin down a few things. The two new fields must be identical (same instance) to the views passed to the constructor. Every pre-existing field must still hold its own argument, so that no assignment gets crossed. Binding a freshly inflated root of the layout must yield a binding whose getRoot() is that root and whose downloadButtonContainer and emptyText are non-null. It is probably also worth checking that binding a view from an unrelated layout fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the chapter-download screen binding. It exposes seven of the screen's views as
- * public final fields and offers static factories that inflate activity_download_chapter. The data
- * binding library chooses the concrete binding that inflate returns from the layout, and
+ * Abstract base for the chapter-download screen binding. It exposes nine of the screen's views as
+ * public final fields, offers static factories that inflate activity_download_chapter, and offers
+ * static factories that bind a root view of that layout inflated elsewhere. The data binding
+ * library chooses the concrete binding that inflate and bind return from the layout, and
  * subclasses fill the fields through the protected constructor.
  */
 package com.zenrivo.blackpearl.binding;
@@ -30,6 +31,9 @@
     public final ImageView coverImage;
     @NonNull
     public final RecyclerView chapterList;
+    /** Text shown in place of chapterList when there is nothing to list. */
+    @NonNull
+    public final TextView emptyText;
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
@@ -38,10 +42,13 @@
     public final LinearLayout bottomBar;
     @NonNull
     public final StateImageView downloadButton;
+    /** Container that wraps downloadButton. */
+    @NonNull
+    public final FrameLayout downloadButtonContainer;
 
     /**
-     * Views arrive already located by a subclass; each is assigned once here and the fields cannot
-     * be reassigned afterwards.
+     * Views arrive already located by a subclass; each of the nine is assigned once here, including
+     * emptyText and downloadButtonContainer, and the fields cannot be reassigned afterwards.
      */
     protected DownloadChapterActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StateImageView backButton
@@ -58,10 +65,12 @@
         this.backButton = backButton;
         this.coverImage = coverImage;
         this.chapterList = chapterList;
+        this.emptyText = emptyText;
         this.titleText = titleText;
         this.contentFrame = contentFrame;
         this.bottomBar = bottomBar;
         this.downloadButton = downloadButton;
+        this.downloadButtonContainer = downloadButtonContainer;
     }
 
     @NonNull
@@ -78,4 +87,18 @@
         // binding.getRoot() to a window or parent itself.
         return ViewDataBinding.<DownloadChapterActivityBinding>inflateInternal(inflater, R.layout.activity_download_chapter, null, false, component);
     }
+
+    @NonNull
+    public static DownloadChapterActivityBinding bind(@NonNull View view) {
+        // Uses the same app-wide default DataBindingComponent as inflate(LayoutInflater).
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DownloadChapterActivityBinding bindInternal(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an already inflated activity_download_chapter layout; the
+        // returned binding's fields point into that existing view tree.
+        return (DownloadChapterActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_download_chapter);
+    }
 }
